Sending the user to system settings to grant a refused permission relies entirely on the app's own details page. Android does not promise that page on every device, and where it is missing the call fails with ActivityNotFoundException, usually just as the user has agreed to go there.

The user should instead land on the closest settings page the device offers, whether the request starts from the Activity or from a Fragment. The result must still arrive with the same request code. Devices that have the details page should notice nothing. If no settings page exists at all, the failure should stay as it is today.

Both openPermissionSystemSettings overloads build the same intent by hand: a package URI with this app's package name, the action android.settings.APPLICATION_DETAILS_SETTINGS, the default category and some flags. The first starts it from the activity, the second from the fragment, both with REQUEST_CODE_PERMISSION_SETTINGS. Neither considers that nothing may answer the action. The platform documentation for that action warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException straight through the method into the caller.

This hurts because of when it happens. The settings page is the last resort, used when the system no longer shows its own prompt. The location and splash permission managers both call the version without arguments, and the fragment-based manager uses the one that takes a Fragment, so one missing page affects every route. Unless each caller catches the exception, which I think unlikely, a stripped-down device crashes at the moment the user is cooperating.

The remedy is to try more than one page, most specific first. After the details page comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app in a tap or two. After that comes Settings.ACTION_SETTINGS, the top of the settings app. Neither of these takes data, so only the details intent carries the package URI. Nothing further down would help anyone grant a permission, so I stop at three.

I could ask the package manager beforehand whether each intent resolves, but I prefer to start the page and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide a match from a query while the start itself would succeed, so a query could push users to a worse page for no reason. Catching the exception tests precisely what matters, and on an ordinary device the first start succeeds and the other pages are never tried.

The two overloads differ only in who starts the intent, and copying a retry loop into both would double the present duplication. I put the loop in startFirstAvailablePage and hand it a small private interface with one method, so each overload becomes one lambda around its own startActivityForResult. Passing a nullable Fragment to a shared helper would be shorter, but a null fragment would then silently mean the Activity, whereas today it fails with a NullPointerException, and it still does with the lambda. I avoid java.util.function.Consumer because it needs a newer API level or library desugaring, and I do not want this class to depend on either.

The flags need care. The present code calls setFlags three times in a row, and setFlags replaces the whole value instead of adding to it. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY are therefore overwritten, and the intent leaves with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone. It is tempting to combine all three, but a start in a new task makes startActivityForResult report a cancelled result at once, which would break callers that recheck the permission on return. I keep the flag that is really in force, set it once on every page, and leave a comment explaining why the new-task flag is absent.

When all three pages are missing, the method still has to end somehow. Swallowing the failure would leave a caller waiting for a result that never comes, and returning a boolean would change the return type of methods that subclasses may override. So the loop remembers the first ActivityNotFoundException and throws it after the last attempt. That is the exception about the details page, the same one a caller gets now, so any handler already in place keeps working. Other exceptions, such as the one from a detached fragment, are not caught and surface on the first attempt.

Take a device that has the details page and a package called com.example.app. Today one intent goes out with the data package:com.example.app and only the exclude-from-recents flag; afterwards the same action, data, category and flag go out, and the loop returns at once. Now take a device without that page but with the app list. Today the call throws ActivityNotFoundException. Afterwards the first start throws, the second goes out with android.settings.MANAGE_APPLICATIONS_SETTINGS and no data, and the result comes back under REQUEST_CODE_PERMISSION_SETTINGS as usual.

A test should pin this down with an activity that refuses chosen actions. With nothing refused, exactly one start happens and its flags equal FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With the details action refused, the app list starts with the same request code. With the first two refused, the general settings page starts. With all three refused, the exception thrown is the one raised for the details page. The same cases belong to the Fragment overload, with the extra check that the activity itself is never asked to start anything.

One point still has to be checked against the fragment library version in use: whether a failed start from a fragment leaves any bookkeeping behind before the next attempt. Both attempts use the same fragment and request code, so the result should still probably reach the right place. The comments that speak of a single intent and of the details page as the only destination also have to be brought in line, since neither is true once there are fallbacks.

@@ -3,21 +3,29 @@
  * object's life; every check, request and settings launch goes through that Activity.
  * showPermSettingsDialog combines a caller-supplied request count with the rationale flag to tell
  * when the system will no longer show the permission prompt. The two openPermissionSystemSettings
- * overloads then send the user to the app's details page, returning with
- * REQUEST_CODE_PERMISSION_SETTINGS to either the Activity or a Fragment.
+ * overloads then send the user to the app's details page, or to the nearest general settings page
+ * on devices without one, returning with REQUEST_CODE_PERMISSION_SETTINGS to either the Activity
+ * or a Fragment.
  */
 package org.cocos2dx.javascript.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 public class PermissionManager implements IPermissionManager {
+
+    // Starts a settings page from whichever component should receive the result.
+    private interface PageStarter {
+        void start(Intent page);
+    }
 
     private final Activity activity;
 
@@ -47,6 +55,40 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    // Pages from which the user can reach this app's permissions, most specific first.
+    private Intent[] settingsPages() {
+        Intent[] pages = {
+                // A package URI with this app's package name makes the settings action open this
+                // app's own details page.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            page.addCategory(Intent.CATEGORY_DEFAULT);
+            // FLAG_ACTIVITY_NEW_TASK is left out: it would cancel the awaited result at once.
+            page.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        return pages;
+    }
+
+    // If no page can be started, the failure of the first one is thrown.
+    private void startFirstAvailablePage(PageStarter starter) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent page : settingsPages()) {
+            try {
+                starter.start(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     protected final Activity getActivity() {
         return activity;
     }
@@ -62,31 +104,15 @@
     }
 
     public void openPermissionSystemSettings() {
-        Intent localIntent = new Intent();
-        // A package URI with this app's package name makes the settings action open this app's own
-        // details page.
-        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(localIntent, REQUEST_CODE_PERMISSION_SETTINGS);
+        startFirstAvailablePage(page -> activity.startActivityForResult(page, REQUEST_CODE_PERMISSION_SETTINGS));
     }
 
     /**
-     * Same intent, but started from the fragment so the result reaches that fragment's
+     * Same pages, but started from the fragment so the result reaches that fragment's
      * onActivityResult instead of the Activity's.
      */
     public void openPermissionSystemSettings(Fragment fragment) {
-        Intent localIntent = new Intent();
-        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        fragment.startActivityForResult(localIntent, REQUEST_CODE_PERMISSION_SETTINGS);
+        startFirstAvailablePage(page -> fragment.startActivityForResult(page, REQUEST_CODE_PERMISSION_SETTINGS));
     }
 
 }
